Adding a condition that needs a bound value is clumsy today. To write something like "f.nombre = :nombre" with "Ash" bound, the caller has to build a sub-query by hand, bind the parameter on it, finish it, and pass it to where, and or or. Only the in shortcut spares the caller this. The builder should let a caller give the condition text, the parameter key and the value in one where, and or or call. The binding must reach the outer query exactly as it does with a hand-built sub-query. The existing calls must keep producing the same HQL and bindings.

The builder has two ways to add a clause. The plain-text methods, where(String), and(String) and or(String), only append HQL. The WherePhase methods first call mergeParameters on the sub-query and then append its HQL. Only the second route carries bindings, so any condition that needs a value has to go through a sub-query. A caller who wants "f.nombre = :nombre" with "Ash" bound therefore writes and(new SubQuery("f.nombre =").parameter(":nombre", "Ash").build()). That is four nested calls for one of the most common things a query does.

The file already knows this is awkward, because in(String parameter, Object inList) exists for exactly this reason. It builds new SubQuery("").parameter(parameter, inList).build() and passes the result to in(WherePhase). The comment there explains the mechanism: the sub-query holds the single binding, its HQL holds the key written by parameter, and in(WherePhase) merges one and appends the other. The gap is that this convenience stops at in. where, and and or have no equivalent, even though the same three pieces (some condition text, a key, a value) are all they need.

My plan is to add three public overloads, where(String condition, String paramKey, Object paramValue) and the matching and and or. Each wraps the three arguments into a finished SubQuery and passes it to the WherePhase overload of the same name. I take the condition as the sub-query's start because that is how where(String) already uses SubQuery's constructor. SubQuery's constructor writes its start through getQuery().subQuery(start), and parameter(paramKey) then writes the key into the same HQL after it. So the fragment is the condition followed by the key. It is probably wrapped the way any SubQuery is wrapped once build calls end. The binding goes into the sub-query's own Parameter through parameter(paramKey, paramValue).

To keep the wrapping in one place, I add a small private helper, boundCondition, that returns new SubQuery(condition).parameter(paramKey, paramValue).build(). The three new overloads call it. I also let in(String, Object) call it with an empty condition, since that is exactly what it does today. The result is identical: the same empty start, the same parameter call, the same build, handed to the same in(WherePhase). in keeps its behaviour and its fragment; the helper just stops the construction from being written out four times. I keep the helper private so it does not become a new public entry point that other code could start to rely on.

I considered adding the key and value to the plain-text overloads instead, for example by having and(String) look for a colon and bind something. That cannot work, because the value has to come from somewhere, and the string-only signatures are part of WherePhase. Another option is to call parameter(paramKey, paramValue) directly on this query after appending the condition with and(String). That would write the key into the outer HQL outside whatever grouping the sub-query gives. It would also split one logical condition across two HQL calls, so the and or or joiner and the key might not end up where a reader expects. Going through a SubQuery keeps the new overloads on the same path that hand-written sub-queries already take. The HQL they produce is then, by construction, the same as the four-call version.

Take query.and("f.nombre =", ":nombre", "Ash") as an example. Today this does not compile; the caller must spell out the SubQuery chain. With the new overload, boundCondition builds a SubQuery whose HQL starts with "f.nombre =" and then has ":nombre" written by parameter. Its Parameter holds ":nombre" bound to "Ash". and(WherePhase) merges that, so the outer query's parameters gain ":nombre" -> "Ash". It then passes the sub-query's getHql() to and(String). The outer query ends up with exactly what the hand-written and(new SubQuery("f.nombre =").parameter(":nombre", "Ash").build()) gives.

A second example is where("f.id >", ":minId", 3) on a fresh builder. It goes through where(WherePhase), which merges ":minId" -> 3 and appends the sub-query HQL with getQuery().where. This is the same as what where(String) does for an unbound condition, except that the binding now comes along. The existing where(String) keeps its body and its javadoc, so its output is unchanged.

Overload resolution deserves a check. The new methods take three arguments and every existing where, and, or overload takes one, so no existing call can bind differently. Inside the new methods, the argument passed on is a SubQuery, which is an AbstractQuery and therefore a WherePhase, so where(WherePhase) is chosen and not where(String). The return type is AbstractQuery<T>, matching the other fluent methods, so chaining keeps working: builder.where(...).and(...).orderBy(...).

There are a few edge cases. A null value is passed straight into parameter(paramKey, paramValue) and stored as a binding. That is the same as what in(String, Object) does with a null list, so I add no special handling. An empty condition gives a fragment that is just the key, which is what in already relies on. Reusing a key that is already bound in the outer query overwrites it, because mergeParameters copies every key "even when that key is already present here". I am not changing that, and a hand-built sub-query behaves the same way.

The new methods live only on AbstractQuery, like where(String), and not on WherePhase. I deliberately leave the interface alone. Adding abstract methods there would force every other WherePhase implementation to grow them, and the convenience belongs to the builder anyway. Callers that hold a Builder or a SubQuery see the new overloads directly, because both extend AbstractQuery.

The class header comment says methods taking a WherePhase merge parameters before appending HQL. It does not mention that some overloads now build such a sub-query themselves, so I extend it by a sentence. I also keep the comment in in(String, Object) accurate: the sub-query is now built by the helper, but it still has an empty start and the same single binding. I reword the comment rather than leave it describing a constructor call that is no longer written there.

Each new method gets javadoc in the style already used by where(String) and in(String, Object). It gives the shortcut spelled out as the long form, a parameter description using the existing ":aParameter" example, and a note that the value is bound to that parameter. The long form in the javadoc doubles as the specification: the overload must behave exactly like it.

A test should pin down that for each of where, and and or, the three-argument form produces the same getHql() text and the same getParameters() contents as the hand-built SubQuery version on an otherwise identical builder. It should also check that build() on a Builder using the shortcut returns the same rows as the long form, since Builder passes getParameters() to the adapter. One case should chain two shortcuts with different keys to show both bindings survive, and the existing in tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * bindings go into a shared Parameter map. Each fluent method passes its work to the HQLString and
  * returns this, so calls can be chained. Methods that take a WherePhase first merge that
  * sub-query's parameters into this query, then append its HQL, so bindings made inside nested
- * fragments reach the outer query. Subclasses decide what build returns.
+ * fragments reach the outer query. The where, and and or overloads that take a condition, a
+ * parameter key and a value build such a sub-query themselves, so a condition and its binding are
+ * added in one call. Subclasses decide what build returns.
  */
 package com.github.draveza.queryfork.core;
 
@@ -75,12 +77,44 @@
         return this;
     }
 
+    /**
+     * shortcut for where(new SubQuery(condition).parameter(paramKey, paramValue).build())
+     * 
+     * @param condition
+     *            HQL written before the parameter, e.g. f.nombre =
+     * @param paramKey
+     *            Hibernate parameter e.g. :aParameter
+     * @param paramValue
+     *            value bound to the parameter
+     * @return this query
+     */
+    public AbstractQuery<T> where(String condition, String paramKey,
+            Object paramValue) {
+        return where(boundCondition(condition, paramKey, paramValue));
+    }
+
     @Override
     public AbstractQuery<T> and(String subQuery) {
         getQuery().and(subQuery);
         return this;
     }
 
+    /**
+     * shortcut for and(new SubQuery(condition).parameter(paramKey, paramValue).build())
+     * 
+     * @param condition
+     *            HQL written before the parameter, e.g. f.nombre =
+     * @param paramKey
+     *            Hibernate parameter e.g. :aParameter
+     * @param paramValue
+     *            value bound to the parameter
+     * @return this query
+     */
+    public AbstractQuery<T> and(String condition, String paramKey,
+            Object paramValue) {
+        return and(boundCondition(condition, paramKey, paramValue));
+    }
+
     @Override
     public AbstractQuery<T> or(String subQuery) {
         getQuery().or(subQuery);
@@ -88,6 +122,22 @@
     }
 
     /**
+     * shortcut for or(new SubQuery(condition).parameter(paramKey, paramValue).build())
+     * 
+     * @param condition
+     *            HQL written before the parameter, e.g. f.nombre =
+     * @param paramKey
+     *            Hibernate parameter e.g. :aParameter
+     * @param paramValue
+     *            value bound to the parameter
+     * @return this query
+     */
+    public AbstractQuery<T> or(String condition, String paramKey,
+            Object paramValue) {
+        return or(boundCondition(condition, paramKey, paramValue));
+    }
+
+    /**
      * short cut for in(SubQuery)
      * 
      * @param parameter
@@ -97,10 +147,10 @@
      */
     @Override
     public AbstractQuery<T> in(String parameter, Object inList) {
-        // The SubQuery with an empty start holds this single binding, and its HQL holds the
-        // parameter key written by parameter. Passing it to in(WherePhase) adds that binding here
-        // and appends the key.
-        in(new SubQuery("").parameter(parameter, inList).build());
+        // boundCondition with an empty condition gives a SubQuery that holds this single binding,
+        // and its HQL holds the parameter key written by parameter. Passing it to in(WherePhase)
+        // adds that binding here and appends the key.
+        in(boundCondition("", parameter, inList));
         return this;
     }
 
@@ -156,6 +206,26 @@
         return this;
     }
 
+    /**
+     * Wraps a condition and a single binding into a finished SubQuery: the condition starts the
+     * sub-query, then parameter writes the key after it and binds the value. Callers pass the
+     * result to a method taking a WherePhase, which merges the binding into this query and
+     * appends the HQL.
+     * 
+     * @param condition
+     *            HQL written before the parameter, may be empty
+     * @param paramKey
+     *            Hibernate parameter e.g. :aParameter
+     * @param paramValue
+     *            value bound to the parameter
+     * @return the built sub-query
+     */
+    private SubQuery boundCondition(String condition, String paramKey,
+            Object paramValue) {
+        return new SubQuery(condition).parameter(paramKey, paramValue)
+                .build();
+    }
+
     @Override
     public AbstractQuery<T> subQuery(WherePhase subQuery) {
         mergeParameters(subQuery);
